When the list of followed users runs out, the screen forgets it straight away. An empty page brings up the "没有更多数据." message, but the next pull at the bottom asks for yet another page, one further on, and does so every time. Please make the list remember that it has reached its end: the footer should say there is nothing more, and pulling up should send no further request. Pull-to-refresh must keep working and open the list up again when it brings rows. A failed load must not be taken for the end of the list.

The load-more listener always does the same two things: it raises page by one and calls loadData. Nothing in it asks whether the previous reply held any rows. The reply handler does notice an empty page, because it shows "没有更多数据." in that case, but the knowledge goes no further than that message. It also stores the empty page in loadedPage, so the counter moves past the end and keeps moving with every pull.

Take a user whose follows fill two pages. Load-more asks for page 3, an empty list arrives, loadedPage becomes 3 and the message appears. Under the present lines the next pull sets page to 4 and asks again, the one after that asks for 5, and each empty answer repeats the message. With the end remembered, the empty page 3 sets endReached to true; the next pull finds it set, closes the footer and returns with page still 3. No request leaves and no second message shows.

The waste is the smaller half of it. Because the counter runs on, those extra requests cannot find anything useful either: if page 3 gains rows later, a pull that asks for page 4 skips them. A refresh, which starts again at page 1, is the only sensible way to look for new rows once the end is known, so making load-more stop there loses nothing the user could rely on.

SmartRefreshLayout already has a state for this, with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData to enter it and setNoMoreData(false) to leave it. I use those so that the footer itself tells the user, in place of a text view of my own. Disabling load-more altogether is the other obvious route, but then the footer gives no sign of why nothing happens. The existing message stays as it is, since it marks the moment the end is found.

I still keep a field in the fragment and check it in the listener. The layout's state belongs to one view and depends on the footer honouring it, while the fragment's fields probably outlive a view that is torn down and built again. If a load-more does reach the listener after the end, the check answers it by putting the layout into the same state, and page is not touched. The check has to come before page is raised; otherwise the counter drifts even when no request goes out.

What counts as the end needs care. I take exactly the case the message already covers, a null or empty page, page 1 included. A page shorter than requested is tempting, because it would save the last empty request, but it assumes the server never sends a short page in the middle of the list, and I have no ground for that here. The cost of being cautious is one extra request per pass through the list, which is what happens today anyway.

Closing the animations moves into one helper with two branches. I keep both the refresh call and the load-more call in each branch and do not pick by page number. Page 1 does not prove that a refresh was running: after a failed first load, loadedPage is 0, so the next load-more is the one that asks for page 1. The finish calls are made as a pair today for any reply, and the pair stays. In the branch with rows I also clear the layout's end state explicitly, so that reopening the list does not hang on a side effect of finishRefresh.

Setting endReached on every successful reply, from that reply alone, takes care of refresh. If page 1 comes back with rows, the value turns false and load-more goes on to page 2 as before. If page 1 comes back empty, load-more stays quiet and a further refresh can still ask for page 1. I do not clear it when the refresh starts, because the refresh may yet fail.

The failure callback therefore leaves the field alone. Suppose the end was found at page 3 and a refresh fails: page goes from 1 back to 3, the old rows stay, and they still end where they did, so load-more should remain stopped. When page 3 itself fails after page 2 arrived, endReached is still false, page returns to 2 and the next pull asks for 3 again, just as it does now.

A test should drive the listeners with a fake presenter and count requests. The cases worth pinning are an empty page 3 followed by two pulls with no request, a refresh with rows followed by a request for page 2, a failed refresh after the end, and a failed page 3 that is asked for again. The comment that promises a request for page 4 after an empty page 3 stops being true, so it has to change along with the behaviour.

@@ -3,6 +3,8 @@
  * current page to the presenter, which answers through followList or followListFailed; a follow
  * reply comes back through follow and updateItem. The refresh and load-more listeners and both
  * callbacks share page and loadedPage, so a failed load drops back to the last page that arrived.
+ * An empty page marks the end of the list in endReached; from then on load-more sends nothing until
+ * a refresh brings rows again.
  * models is the very list the adapter draws, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -52,6 +54,11 @@
     private int page = 1;
     /** The last page whose reply arrived; a failed request goes back to it. */
     private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was null or empty. Every successful reply sets it anew;
+     * a failed request leaves it alone.
+     */
+    private boolean endReached = false;
 
     /**
      * Read from the arguments in onCreate; while it is null or empty loadData sends nothing.
@@ -113,6 +120,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (endReached) {
+                    // Checked before page moves, so the counter stays on the last page that
+                    // arrived. The layout normally stops the pull itself, but a newly built view
+                    // has not been told about the end yet.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after page 2 arrived, page becomes 3; if that request fails,
                 // followListFailed sets it back to 2.
                 page = page + 1;
@@ -136,10 +150,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends the refresh or load-more animation after a successful reply and shows in the footer
+     * whether more rows can be asked for. Both animations are ended each time, because page 1 can
+     * come from a load-more too, when the first load failed.
+     */
+    private void finishLoading() {
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Rows arrived, so a footer that showed the end before takes load-more again.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void followList(List<FriendModel> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        endReached = list == null || list.isEmpty();
+        finishLoading();
         loadedPage = page;
         // Page 1 replaces the rows instead of appending to them.
         if (1 == page) {
@@ -155,8 +186,8 @@
             models.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            // Shown for any null or empty page, page 1 included; page still counts as loaded, so
-            // after an empty page 3 the next load-more asks for 4.
+            // Shown for any null or empty page, page 1 included; page still counts as loaded, but
+            // endReached keeps load-more from asking for the page after it.
             showMsg("没有更多数据.");
         }
     }
@@ -168,6 +199,8 @@
         // If the first load fails, loadedPage is still 0, so page becomes 0 and the next load-more
         // asks for page 1.
         page = loadedPage;
+        // endReached stays as it is: after a failed refresh the old rows are still there and end
+        // where they did, and a failed load-more says nothing about the end of the list.
     }
 
     @Override
